The "My spaces" tests cover only a member with one joined space. A list that drops the second joined space, or stays stale after a join, would go unnoticed. Please cover a member with several joined spaces, with an unjoined one among them, and expect each joined space exactly once, in any order. Also check that a space just joined from its details appears in "My spaces" itself. When a listing check fails, its message should show what was listed once waiting ended, not before it began.

The existing listing test seeds "Garden Club" with the member in it and "Chess Circle" without, opens "My spaces" from its header, and waits until the titles equal a list holding only "Garden Club". That proves filtering for one joined space and one unjoined space. It says nothing about a member who belongs to two or more, so a screen that kept only the first joined space would pass. The join test stops at the Spaces tab: it counts two chips labelled "Garden Club" after going back, and never opens the list behind the header.

There is also a flaw in how the listing check reports failure. Its message interpolates `titles()` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the text is built before `idleUntil` starts waiting. Suppose the adapter is empty at first and then wrongly fills with "Chess Circle". The present line fails with "listed: []", which points at a loading problem. If the wait result is stored first and the message is built afterwards, the same failure reads "listed: [Chess Circle]", which points at the filter.

Two more cases need the same check, so I move it into a private `assertLists`, which takes the expected titles as varargs. The opening sequence goes into `openMySpaces`, which launches the app itself and returns the fragment. Having it launch keeps the activity local to the function, and both tests that start from a fresh launch can use it. The join test already has a running `home` and a `tab` lambda, so it taps the header directly and does not launch a second time.

I do not want the new case to fix an order, because nothing in these tests says that joined spaces come in server order or by name. `assertLists` therefore compares sizes and then sets. The size comparison matters because a set alone hides repeats. With "Garden Club" and "Book Club" expected, the titles [Book Club, Garden Club] pass, while [Garden Club, Garden Club, Book Club] fail on 3 against 2. For the existing case, a size of one and a set holding "Garden Club" accept exactly what the present list equality accepts, so that check is not loosened.

The new case places the unjoined "Chess Circle" between the two joined spaces in the seeded data. A result of only "Garden Club" then fails, and so does one with all three titles. In the join test, the count of two chips stays as it is, and the header is tapped only after that wait succeeds. By then the row has taken in the join, so the tap exercises the state a member would really be in. The list must then hold just "Garden Club". That test's description has to mention the list as well, since it now covers more than the row.

One thing still has to be checked by running the suite: whether "My spaces" really picks up a membership gained during the same session. The row does so according to the present assertion, and the list probably draws on the same data, but the new assertion is what pins it down. I leave out a member with no joined spaces, because the header may not be offered then, and an empty list would satisfy the wait before anything had loaded.

@@ -29,16 +29,23 @@
             val member = app.signIn()
             app.server.spaces.add(SpaceRecord("s1", "Garden Club")).members += member.id
             app.server.spaces.add(SpaceRecord("s2", "Chess Circle"))
-            val home = app.launch()
-            app.tapTab(home, R.id.spaces)
-            app.tap({ home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull() }, home.getString(R.string.home_main_my_spaces))
-            val mine = app.fragment<PrilaBexFragment>(home, "MySpacesFragment")!!
-            fun titles() = mine.spacesAdapter.currentList.map { (it as SpaceItem).title }
-            assertTrue("listed: ${titles()}", app.idleUntil { titles() == listOf("Garden Club") })
+            assertLists(app, openMySpaces(app), "Garden Club")
         }
     }
 
-    /** A space the member joins from its details shows in the Spaces tab's "my spaces" row on going back. */
+    /** Each of several joined spaces is listed once, and an unjoined one among them is left out. */
+    @Test
+    fun listsEachOfSeveralJoinedSpacesOnce() {
+        StartedApp().use { app ->
+            val member = app.signIn()
+            app.server.spaces.add(SpaceRecord("s1", "Garden Club")).members += member.id
+            app.server.spaces.add(SpaceRecord("s2", "Chess Circle"))
+            app.server.spaces.add(SpaceRecord("s3", "Book Club")).members += member.id
+            assertLists(app, openMySpaces(app), "Garden Club", "Book Club")
+        }
+    }
+
+    /** A space the member joins from its details shows in the Spaces tab's "my spaces" row on going back, and in the list its header opens. */
     @Test
     fun theTabsRowListsASpaceJustJoined() {
         StartedApp().use { app ->
@@ -53,6 +60,23 @@
             // Its chip in the row, and its chip in the All list below.
             val tab = { home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull() }
             assertTrue(app.idleUntil { nodes(tab()).count { "Garden Club" in it.labels() } == 2 })
+            app.tap(tab, home.getString(R.string.home_main_my_spaces))
+            assertLists(app, app.fragment<PrilaBexFragment>(home, "MySpacesFragment")!!, "Garden Club")
         }
     }
+
+    /** Launches the app and opens "My spaces" from its header on the Spaces tab. */
+    private fun openMySpaces(app: StartedApp): PrilaBexFragment {
+        val home = app.launch()
+        app.tapTab(home, R.id.spaces)
+        app.tap({ home.supportFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull() }, home.getString(R.string.home_main_my_spaces))
+        return app.fragment<PrilaBexFragment>(home, "MySpacesFragment")!!
+    }
+
+    /** Waits until [mine] lists each of the [expected] titles once and nothing else, in any order. */
+    private fun assertLists(app: StartedApp, mine: PrilaBexFragment, vararg expected: String) {
+        fun titles() = mine.spacesAdapter.currentList.map { (it as SpaceItem).title }
+        val listed = app.idleUntil { titles().size == expected.size && titles().toSet() == expected.toSet() }
+        assertTrue("listed: ${titles()}", listed)
+    }
 }
